Searching discounts by name only works when the typed text appears in the name exactly as one phrase beginning at a word. "sum te" misses "summer iced tea", "tea green" misses "green tea", "tea" misses "iced-tea", and a stray space can hide a match. Staff at a till type quickly and need the discount anyway. Each typed word should match the start of a word, in order, with other text allowed between. If nothing fits, look for the words anywhere in the name, in typed or reverse order. Ignore extra spaces; a search of only spaces lists everything, like an empty one.

The name search turns the whole typed text into two LIKE patterns, `"$name%"` and `"% $name%"`. The first matches a name that starts with the text, and the second matches a name that has the text after a space. The DAO probably joins the two with OR, as the comment above the call suggests. For a single clean word this works well: "tea" gives "tea%" and "% tea%", which find "tea time" and "iced tea".

The weakness is that `name` is never taken apart, so the spaces inside it are matched literally. "sum te" becomes "sum te%" and "% sum te%". Neither matches "summer iced tea", because the stored name never contains "sum te". Surrounding spaces cause the same trouble: " tea " becomes " tea %" and "%  tea %". The second of these needs two spaces before the word and one after it, so "iced tea" is missed although the user typed the right word.

I therefore split the text on spaces, drop the empty pieces, and join the words with "% ". "sum te" then gives "sum% te%" and "% sum% te%", and the first matches "summer iced tea". " tea " gives "tea%" and "% tea%", the same patterns as a clean "tea". I split on the space character only, and not on every kind of whitespace, because the existing patterns already treat a space as the word boundary. A tab in the text keeps being matched literally.

This first step is strictly wider than the present search. Wherever the phrase "green tea" matches today, "green% tea%" or "% green% tea%" matches too, because the wildcard may stand for nothing. Any name that is found now is still found. Some searches return more: "tea " with a trailing space now also finds "teapot set", just as "tea" does. I think that is right for text that is still being typed, when a trailing space says little about what the user wants.

Word starts are not enough for "tea" against "iced-tea", or for "tea green" against "green tea". For these I add a second query that looks for the words anywhere in the name. The DAO call already takes two patterns, so I use one for the typed order and one for the reverse: "%tea%green%" and "%green%tea%". The second finds "green tea". With a single word both patterns are the same, "%tea%", which is harmless and finds "iced-tea".

The wider query runs only when the first one returns nothing. Running both every time would mean merging two lists and dropping duplicates, and that would rest on how `SPDiscountsEntity` defines equality or on one of its fields. It would also mix loose matches in with good ones. With a fallback, each result comes from exactly one DAO call, in whatever order that call delivers, and a search that already succeeds costs no extra query. The price is that "tea" does not show "iced-tea" while "tea time" also exists, which I accept.

Empty input needs care. For "" the word list is empty, and the join still yields "%", so the two patterns are "%" and "% %", exactly what they are today. Text made only of spaces now gives the same pair, where at present three spaces give "   %" and so probably find nothing. If there are no words I return the first result directly, since a second query could not find anything that "%" missed.

There are two limits I leave alone. A "%" or "_" typed by the user still acts as a LIKE wildcard, as it does now, so "10%" also finds "100 off". Matching it literally needs an ESCAPE clause in the DAO's query, which is a separate piece of work. With three or more words, the fallback tries only the typed order and its exact reverse, because other orders would need more patterns than one call accepts. As for callers, the repository's `findAll` call passes the active flag and does not go through the name search.

The splitting and pattern building need no database, so I keep them as small internal functions in the companion, where a unit test can call them. Tests should pin the patterns for "tea", "sum te", " tea " and "". With a fake DAO they should also check that a non-empty first result prevents the second query, that "tea green" reaches the fallback with both orders, and that blank text makes one call only. A test against a real in-memory database would confirm that the two patterns are indeed joined with OR.

@@ -2,6 +2,9 @@
  * Gives access to discounts through the discount DAO from AppDatabaseApi. Reads are filtered by an
  * active flag that defaults to 1, and writes are passed straight through. Unlike the customer
  * sources, no method here takes a storeId. A companion get keeps one lazily built instance.
+ *
+ * The search by name takes no active flag. It matches the typed words at word starts first, and
+ * looks for them anywhere in the text only when that finds nothing.
  */
 package com.norsano.fnb.staff.data.local.datasource
 
@@ -27,10 +30,14 @@
     suspend fun findAll(
         name: String
     ): List<SPDiscountsEntity> {
-        // Builds two wildcard patterns from name: for "tea" they are "tea%" and "% tea%". In LIKE
-        // syntax these match text that starts with tea, or text holding a word that starts with
-        // tea after a space.
-        return localApi.discountDao().findAll("$name%","% $name%")
+        val words = searchWords(name)
+        val found = findByWordStarts(words)
+        // Without any word the first search has already listed everything, so there is nothing
+        // wider to try.
+        if (found.isNotEmpty() || words.isEmpty()) {
+            return found
+        }
+        return findByInnerText(words)
     }
 
     suspend fun findById(
@@ -69,7 +76,28 @@
         return localApi.discountDao().findAllLocal()
     }
 
+    // For "sum te" the patterns are "sum% te%" and "% sum% te%". In LIKE syntax these match text
+    // whose first word starts with sum, or text holding such a word after a space, followed later
+    // by a word that starts with te.
+    private suspend fun findByWordStarts(words: List<String>): List<SPDiscountsEntity> {
+        val pattern = wordStartPattern(words)
+        return localApi.discountDao().findAll(pattern, "$ANY_TEXT$WORD_SEPARATOR$pattern")
+    }
+
+    // For "tea green" the patterns are "%tea%green%" and "%green%tea%", so the words may stand
+    // anywhere in the text, in the typed or the reverse order.
+    private suspend fun findByInnerText(words: List<String>): List<SPDiscountsEntity> {
+        return localApi.discountDao().findAll(
+            innerTextPattern(words),
+            innerTextPattern(words.asReversed())
+        )
+    }
+
     companion object {
+        // LIKE wildcard for any run of characters, including none.
+        private const val ANY_TEXT = "%"
+        private const val WORD_SEPARATOR = " "
+
         private var instance: SPDiscountLocalSource? = null
         fun get(dbName: String, localApi: AppDatabaseApi): SPDiscountLocalSource {
             return instance ?: SPDiscountLocalSource(
@@ -80,6 +108,26 @@
             }
         }
 
+        internal fun searchWords(name: String): List<String> {
+            return name.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        // An empty list gives "%", which matches every text.
+        internal fun wordStartPattern(words: List<String>): String {
+            return words.joinToString(
+                separator = "$ANY_TEXT$WORD_SEPARATOR",
+                postfix = ANY_TEXT
+            )
+        }
+
+        internal fun innerTextPattern(words: List<String>): String {
+            return words.joinToString(
+                separator = ANY_TEXT,
+                prefix = ANY_TEXT,
+                postfix = ANY_TEXT
+            )
+        }
+
     }
 
 }
